The grid layout parser repeats the same two chores in several places. Whenever it reads the column tags, the fast-entry row tags or looks for the layout tag, it walks a node's children by hand and skips those with the wrong name. Whenever an attribute is mandatory (column position and datamember, query on online and offline, row datamember), it repeats the same fetch, null check and throw. The copies are easy to let drift apart. Overriding apps also have nothing shared to reuse for their own required column attributes. Consolidate this without changing any result, error text or check order.

Today the class walks DOM children with index loops in several places, and each loop filters by name on its own. In parseXml, the columns branch takes node.getChildNodes(), loops with c, skips any child whose name is not "column" ignoring case, sets the parser's current node and calls parseColumnAttrs. The rows branch of parseFastEntryTag is the same loop with r, "row" and an inline attribute read. getLayoutChildren has a third copy: when the root is not androidlayout, it walks the root's children and keeps the first one named androidlayout. All three say the same thing: give me the children of this node with this name, in document order.

The second repeated pattern is the mandatory attribute. parseColumnAttrs reads "position" and, further down, "datamember". In both cases a null value throws an Exception whose text is String.format(context.getString(R.string.XMLMissingAttributeValueInColumnsTag), name), and the format argument is always the attribute's own name. parseSqlTag does this for "query" twice, once with R.string.XMLOnlineNoQueryAttr and once with R.string.XMLOfflineNoQueryAttr. parseFastEntryTag does it for a row's "datamember" with R.string.XMLNoDatamemberAttributeForRow. That makes five copies of fetch, test for null, throw, with only the name and message changing.

Each tag has its own small loop and its own guard, and nothing is pulled out. The cost is drift. If someone later decides that a blank position should fail too, or wants the filter to skip non-element nodes, they have to find every copy.

I want one static helper that returns the children of a node whose name matches ignoring case, in document order. I'll use an ArrayList<Node>, since ArrayList is already imported and the callers only iterate or take the first element. I'll make it package-private like getLayoutChildren so that sibling parsers in the package, such as the details layout parser, can use it later. The loops then become enhanced for loops over that list. They still set the parser's current node before reading attributes, because the parser reads attributes from its current node. In getLayoutChildren the search becomes a lookup in that list: if it is not empty, root becomes its first element. Otherwise root stays the original root, which matches today's fallback to the root's own children. The hasChildNodes check in front of it stays as it is, so a childless root still throws XVanLoadingErrorInParsingXML.

For mandatory attributes I want two helpers. A private static one takes the context, the parser, the attribute name and a string resource id, and throws context.getString(id) when the value is null. A protected static one is for column tags. It builds the message with String.format over XMLMissingAttributeValueInColumnsTag and the attribute name, exactly as parseColumnAttrs does now. It is protected because parseColumnAttrs is meant to be overridden, and at least one app's parser overrides it and probably checks its own required attributes the same way. Giving it a shared way to do that is part of why this matters. Both helpers build the message only when they are about to throw, so the normal path costs no more than today.

One alternative the code itself suggests is to fold the online and offline branches of parseSqlTag into a single routine. That routine would return the four strings and assign them after the loop. I'm not doing that, because today the fields are assigned inside the loop while it walks. A valid online tag followed by a missing offline tag still leaves onlineSql and friends updated on the target before the XMLOfflineTagNotExists exception. For parseXml the target is this, so the getters after a failed parse would change. Errors also come out in document order today: an offline tag without a query that comes before an online tag without one throws the offline message. Reading online first would reverse that. So the branches keep their shape and their order. Only the three-line guard on query collapses into a call that assigns target.onlineSql or target.offlineSql directly.

A related thought is to reuse intAttribute for width. I'm leaving width alone: intAttribute treats a blank value as the default, whereas today an empty width attribute reaches Integer.parseInt("") and throws. The same holds for position, which keeps its trim and parseInt around the now-required value.

The edge cases that matter all fall out of matching behaviour. Whitespace between tags shows up as text nodes named "#text". They never equal "column", "row" or "androidlayout", so they are filtered as before. Tags like "Column" or "ROW" still match, since the comparison is still equalsIgnoreCase. An attribute present but empty, such as query="", counts as present in both versions, because the test stays value == null. The class documentation says an empty query is allowed, and that still holds. Duplicate online tags still let the last one win, and any of them without a query still throws when it is reached.

Exception order inside parseColumnAttrs is unchanged. For a visible column, position is still checked before width, alignment and editable. Datamember is still checked last, after the visible-only attributes, so a visible column missing both position and datamember reports position. For a hidden column only datamember is required, as before.

Here is an example. Take a columns tag holding, with whitespace, a column with visible="1", position="2" and datamember="stiname", and a column with visible="0" and no datamember. Under the current lines the c loop visits five nodes, skips the three text nodes, and parses the first column. On the second column parseColumnAttrs reaches the datamember check, finds null and throws String.format of XMLMissingAttributeValueInColumnsTag with "datamember". parseXml turns that into errorOccured true with that message. Under the new lines the helper returns the two column nodes. The first parses the same way, and the second fails in requiredColumnAttribute with the identical formatted text, so hasErrorOccured and getErrorMessage match.

A second example is a fast-entry rows tag with a row text="Code" datamember="searchby" type="int" and a row text="Qty" with no datamember. Today the first row adds {"Code", "searchby", "int"} to entryRows. The second throws XMLNoDatamemberAttributeForRow, which escapes parseFastEntryTag and fails the whole parse. With the helpers, the first row adds the same three strings and the second throws the same resource text, at the same moment.

The online branch shows the same equivalence. For online query="select 1" range="x", onlineSql becomes "select 1" and onlineRange "x" in both versions. For an online tag with only range="x", both throw XMLOnlineNoQueryAttr before any field of target is touched, because the assignment only happens once the helper has returned.

Nothing else needs to move. The parcel layout, the field names, the public getters and getLayoutChildren's signature are untouched, so the adapters, the catalogue fragment, the entry dialog and the subclass's writeToParcel and createFromParcel keep working. The subclass's override of parseColumnAttrs still compiles and is not obliged to use the new protected helper.

A test should pin down behaviour rather than structure. A layout with a column missing position should fail with the formatted position message. One with a hidden column lacking datamember should fail with the formatted datamember message. An sql tag with an offline tag without query placed before the online tag should report the offline message. A fast-entry row without datamember should report the row message. A layout whose root wraps an AndroidLayout tag after other siblings should find it. Mixed-case tag names and whitespace text nodes should still parse to the same ordered columns and alignments.

@@ -178,11 +178,8 @@
                     parseSqlTag(context, node, parser, this);
                     sqlFound = true;
                 } else if (name.equalsIgnoreCase("columns")) {
-                    NodeList columnNodes = node.getChildNodes();
-                    for (int c = 0; c < columnNodes.getLength(); c++) {
-                        if (!columnNodes.item(c).getNodeName().equalsIgnoreCase("column"))
-                            continue;
-                        parser.setCurrentNode(columnNodes.item(c));
+                    for (Node column : childrenNamed(node, "column")) {
+                        parser.setCurrentNode(column);
                         parseColumnAttrs(context, parser);
                     }
                     columnsFound = true;
@@ -216,10 +213,7 @@
         if (caption == null)
             caption = "";
         if (visible) {
-            value = parser.getAttributeValueByTag("position");
-            if (value == null)
-                throw new Exception(String.format(context.getString(R.string.XMLMissingAttributeValueInColumnsTag), "position"));
-            position = Integer.parseInt(value.trim());
+            position = Integer.parseInt(requiredColumnAttribute(context, parser, "position").trim());
             value = parser.getAttributeValueByTag("width");
             width = Integer.parseInt(value == null ? "120" : value.trim());
             value = parser.getAttributeValueByTag("alignment");
@@ -235,9 +229,7 @@
             value = parser.getAttributeValueByTag("editable");
             editable = value != null && value.equalsIgnoreCase("1");
         }
-        String datamember = parser.getAttributeValueByTag("datamember");
-        if (datamember == null)
-            throw new Exception(String.format(context.getString(R.string.XMLMissingAttributeValueInColumnsTag), "datamember"));
+        String datamember = requiredColumnAttribute(context, parser, "datamember");
         columnAttributes.add(new GridColumnAttributes(caption, width, alignment, position, datamember, visible, editable, null));
     }
 
@@ -331,13 +323,9 @@
         if (!root.getNodeName().equalsIgnoreCase("androidlayout")) {
             if (!root.hasChildNodes())
                 throw new Exception(BaseApp.getStringFromResources(R.string.XVanLoadingErrorInParsingXML));
-            NodeList children = root.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                if (children.item(i).getNodeName().equalsIgnoreCase("androidlayout")) {
-                    root = children.item(i);
-                    break;
-                }
-            }
+            ArrayList<Node> layouts = childrenNamed(root, "androidlayout");
+            if (!layouts.isEmpty())
+                root = layouts.get(0);
         }
         parser.setCurrentNode(root);
         parser.setCurrentNodeList();
@@ -357,19 +345,13 @@
             Node child = children.item(i);
             parser.setCurrentNode(child);
             if (child.getNodeName().equalsIgnoreCase("online")) {
-                String query = parser.getAttributeValueByTag("query");
-                if (query == null)
-                    throw new Exception(context.getString(R.string.XMLOnlineNoQueryAttr));
-                target.onlineSql = query;
+                target.onlineSql = requiredAttribute(context, parser, "query", R.string.XMLOnlineNoQueryAttr);
                 target.onlineRange = parser.getAttributeValueByTag("range");
                 target.onlineCategory = parser.getAttributeValueByTag("category");
                 target.onlineCustom = parser.getAttributeValueByTag("custom");
                 online = true;
             } else if (child.getNodeName().equalsIgnoreCase("offline")) {
-                String query = parser.getAttributeValueByTag("query");
-                if (query == null)
-                    throw new Exception(context.getString(R.string.XMLOfflineNoQueryAttr));
-                target.offlineSql = query;
+                target.offlineSql = requiredAttribute(context, parser, "query", R.string.XMLOfflineNoQueryAttr);
                 target.offlineRange = parser.getAttributeValueByTag("range");
                 target.offlineCategory = parser.getAttributeValueByTag("category");
                 target.offlineCustom = parser.getAttributeValueByTag("custom");
@@ -394,14 +376,9 @@
             } else if (child.getNodeName().equalsIgnoreCase("title")) {
                 entry.entryTitle = parser.getAttributeValueByTag("text");
             } else if (child.getNodeName().equalsIgnoreCase("rows")) {
-                NodeList rowNodes = child.getChildNodes();
-                for (int r = 0; r < rowNodes.getLength(); r++) {
-                    if (!rowNodes.item(r).getNodeName().equalsIgnoreCase("row"))
-                        continue;
-                    parser.setCurrentNode(rowNodes.item(r));
-                    String datamember = parser.getAttributeValueByTag("datamember");
-                    if (datamember == null)
-                        throw new Exception(context.getString(R.string.XMLNoDatamemberAttributeForRow));
+                for (Node row : childrenNamed(child, "row")) {
+                    parser.setCurrentNode(row);
+                    String datamember = requiredAttribute(context, parser, "datamember", R.string.XMLNoDatamemberAttributeForRow);
                     entry.entryRows.add(new String[]{parser.getAttributeValueByTag("text"), datamember,
                             parser.getAttributeValueByTag("type")});
                 }
@@ -410,6 +387,42 @@
         if (entry.onlineSql == null && entry.offlineSql == null)
             throw new Exception(context.getString(R.string.XMLWrongSQLTag));
         return entry;
+    }
+
+    /**
+     * The children of parent whose tag name equals name ignoring case, in document order.
+     */
+    static ArrayList<Node> childrenNamed(Node parent, String name) {
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeName().equalsIgnoreCase(name))
+                nodes.add(children.item(i));
+        }
+        return nodes;
+    }
+
+    /**
+     * The value of the current node's attribute name; throws with the string messageId when the
+     * attribute is missing. An empty value counts as present.
+     */
+    private static String requiredAttribute(Context context, NodeXMLParser parser, String name, int messageId) throws Exception {
+        String value = parser.getAttributeValueByTag(name);
+        if (value == null)
+            throw new Exception(context.getString(messageId));
+        return value;
+    }
+
+    /**
+     * The value of the current column tag's attribute name; throws with the missing column
+     * attribute message naming it when the attribute is missing. For parseColumnAttrs and the
+     * apps' overrides of it.
+     */
+    protected static String requiredColumnAttribute(Context context, NodeXMLParser parser, String name) throws Exception {
+        String value = parser.getAttributeValueByTag(name);
+        if (value == null)
+            throw new Exception(String.format(context.getString(R.string.XMLMissingAttributeValueInColumnsTag), name));
+        return value;
     }
 
     private static int intAttribute(NodeXMLParser parser, String name, int defaultValue) {
